The contact cache reloads its "tiny contact" and "has notes" id lists by starting a new thread for every change notice on those tables. A burst of changes starts a burst of threads, each running the full query, and a failed query empties the list, so every badge loses its flag until the next good reload. The lookups made for every stored entry scan a plain list. Reloads should run one at a time and collapse a burst into one reload. A failed query should keep the ids already known. Lookups should stay cheap as the tables grow.

Today two runnables, mNotesCacher and mGuestCacher, do the reloading. Each queries its provider table and swallows any exception from the query. Then it takes the lock on its list, clears the list and refills it from the cursor. Last, it removes any pending mInvalidator from the UI handler, posts a fresh one and closes the cursor. onStart starts one thread for each. onChangeUriContent starts a brand new Thread every time the notes or tiny contacts uri changes. A comment there says plainly that bursts are not merged. addData then asks, for every entry it stores, whether the contact id is in mPseudos and whether the number id is in mHasNotes.

Three problems follow from that shape, and the first two come from the loading side. The first is unbounded concurrency. Say five notes are saved in quick succession and five change notices arrive. Five threads run the same query at the same time, and each clears and refills mHasNotes in turn. The removeCallbacks on the UI handler only collapses the invalidations that are still pending, not the queries. The second is what happens on failure. If the query throws, or the resolver returns a null cursor, c stays null. The synchronized block still runs mHasNotes.clear() or mPseudos.clear(), skips the refill and posts mInvalidator anyway. After the rebuild every entry reads false, so ContactBadge, CallLogViewBinder and the history screen drop their tiny and note badges. That is wrong data caused by a transient error. The third is smaller. The refill loop iterates the cursor while holding the very lock addData needs, and contains on an ArrayList is a linear scan, repeated for every cached number.

My plan is to give the cache a single HandlerThread for these reloads, created on demand. Requests go through a scheduleReload method. It removes any pending copy of the same runnable from the loader handler and posts it again. This is the same removeCallbacks-then-post idiom the file already uses for mInvalidator on the UI handler, so it reads naturally here. The reload that finally runs reads the table at a time after the last notice, so nothing is lost. If a reload is already running when a notice arrives, removeCallbacks does not touch it. A second one is queued behind it, which is correct, because the running one may have read the table before the latest change. In the five-notice example this gives at most two queries instead of five, and never two at once.

I considered a simpler option the code seems to invite: keep new Thread but add an "already loading" boolean. That drops notices that arrive while a load is in progress, which is exactly the stale-read case above, so I prefer the queue. Pushing the work onto the log updater service that onChangeUriContent already starts for call log changes would tie the id sets to a component this class does not own, so I leave the call log branch as it is. Its comment gets mended so it only speaks about the service call.

The query and cursor walk move into one helper, queryIds. It takes the uri, the projection and whether the column holds a phone number. It returns a fresh set, or null when the query throws, yields no cursor, or fails while reading. The cursor is closed in a finally block, so it is closed on every path. For the notes table each value goes through getNumId, and -1 is skipped as before. For the tiny contacts table the long is taken directly. The two runnables then shrink to one call each. Only on a non-null result do they hand the set to publishIds. publishIds takes the lock on the target set, clears it, adds all the new ids and then posts the invalidator. The work that can be slow, querying and reading the cursor, now happens outside the lock that addData waits on.

The lock objects must stay the same objects, because addData synchronizes on mPseudos and mHasNotes directly. So the fields become final and are only refilled, never reassigned. I change their type from List<Long> to Set<Long> backed by HashSet. contains then stops being a scan, and duplicate handling is no longer needed. Before, the notes loop checked contains before add to avoid duplicates, and the guest loop added duplicates freely. Both were harmless for contains, and a set makes the question moot. addData's lines stay textually identical. contact_id and the getNumId result are both autoboxed to Long, which is what the set holds. The fields are private, so no other class can depend on their type.

Now a failure example in numbers. Suppose mPseudos holds 42 and 57, and a change notice on TINY_CONTACTS arrives while the provider throws. Under the present lines, c is null, mPseudos becomes empty and mInvalidator is posted. After the rebuild isPseudo(number) is false for the contacts with ids 42 and 57. Under the new lines, queryIds returns null, publishIds is not called, the set still holds 42 and 57, and nothing is invalidated. The next successful reload corrects the set. A successful query that returns rows 42, 42 and 99 gives the set {42, 99}, followed by one invalidation, just as a successful reload invalidates today.

Lifecycle needs a decision too. onStop is empty today, and the new thread should not outlive a stopped cache. I make onStop synchronized. It quits the loader thread and clears both references, and scheduleReload, also synchronized on this, recreates them on the next request. quit discards reloads that are still queued but lets a running one finish. That one may post a last invalidation to the UI handler, which seems harmless. If a change notice somehow arrives after onStop, scheduleReload simply starts a new thread. onStart now queues both reloads on the same thread, so they run one after the other instead of in parallel. Nothing reads the two sets in any fixed order, so the only difference is when each one is ready.

On locking, scheduleReload and onStop hold the cache's own monitor only while they touch the two loader fields. They never take a set lock while holding it. The loader runnables take only the set locks and never the cache monitor. addData takes the set locks and may well be called with the cache monitor held by the base class. That ordering is one-directional, so it adds no deadlock risk.

Other parts stay as they are. getBasicInfo still runs its own per-entry count query, isPseudo and hasNotes still answer only from mCache, and the call log branch still starts the log updater service for every notice. The header comment at the top of the file describes worker threads and locked lists, so I rewrite it to describe the single loader, the sets and the keep-on-failure rule.

The imports gain HandlerThread from android.os and HashSet and Set from java.util. ArrayList and List stay, since getObservers still builds its observer list with them.

A test should pin down four things. A failing query leaves the previous ids in place and posts no invalidation. Duplicate rows and numbers that getNumId maps to -1 give the expected set. Several change notices posted before the loader runs give a single query. A notice arriving during a running reload gives exactly one further reload. A fake resolver that counts queries and can be told to throw would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Contact cache that adds two per-entry flags: isPseudo, meaning the contact id is in the
- * TINY_CONTACTS table, and hasNotes, meaning the number has rows in DIALAPP_NOTES. Worker threads
- * reload these id lists into locked lists and post mInvalidator to the UI handler. addData reads
- * the lists whenever an entry is stored. Content observers on the call log, notes and tiny
- * contacts reload the matching list, or start the log updater service for call log changes.
+ * TINY_CONTACTS table, and hasNotes, meaning the number has rows in DIALAPP_NOTES. A single
+ * background loader thread reloads these id sets one at a time, swaps them into locked sets and
+ * posts mInvalidator to the UI handler; a failed query keeps the previous set. addData reads the
+ * sets whenever an entry is stored. Content observers on the call log, notes and tiny contacts
+ * queue a reload of the matching set, or start the log updater service for call log changes.
  */
 package com.sytedor.dialer.assist;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.CallLog;
 
 import com.sytedor.contactInfoCache.BaseContactInfoCache;
@@ -20,22 +22,33 @@
 import com.sytedor.phnoutils.PhNoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoCache extends BaseContactInfoCache<ContactInfo> {
 
 	public static final String CONTACT_INFO_SERVICE = "cinfoservice";
 
 	/**
-	 * Contact ids found in TINY_CONTACTS; guarded by synchronizing on the list itself.
-	 */
-	private List<Long> mPseudos = new ArrayList<Long>(12);
-
-	/**
-	 * Number ids derived by getNumId from note phone values; guarded by synchronizing on the list
-	 * itself.
-	 */
-	private List<Long> mHasNotes = new ArrayList<Long>(12);
+	 * Contact ids found in TINY_CONTACTS; guarded by synchronizing on the set itself. The set
+	 * object never changes, only its contents are replaced after a successful reload.
+	 */
+	private final Set<Long> mPseudos = new HashSet<Long>();
+
+	/**
+	 * Number ids derived by getNumId from note phone values; guarded by synchronizing on the set
+	 * itself, and replaced the same way as mPseudos.
+	 */
+	private final Set<Long> mHasNotes = new HashSet<Long>();
+
+	/**
+	 * Thread that runs the reloads one at a time; created on demand and stopped in onStop.
+	 * Both fields are guarded by this.
+	 */
+	private HandlerThread mLoaderThread;
+
+	private Handler mLoaderHandler;
 
 	static final String[] PROJECTION_NOTES = {
 		"phone"
@@ -48,30 +61,10 @@
 	private Runnable mNotesCacher = new Runnable() {
 		@Override
 		public void run() {
-			Cursor c = null;
-			try{
-				c = mContext.getContentResolver().query(mIProviderHelper.getContentUri(BaseProvider.DIALAPP_NOTES),
-						PROJECTION_NOTES, null, null, null);
-			}catch(Exception e){}
-			synchronized(mHasNotes) {
-				mHasNotes.clear();
-				if(c != null && c.moveToFirst()) {
-					do{
-						long num_id = getNumId(c.getString(0));
-						// Numbers that getNumId maps to -1 are skipped, and duplicates are added
-						// only once.
-						if(num_id != -1 && !mHasNotes.contains(num_id)) {
-							mHasNotes.add(num_id);
-						}
-					}while(c.moveToNext());
-				}
-			}
-			// Removing the pending invalidator first keeps at most one of them queued when several
-			// reloads finish close together.
-			mUiThreadHandler.removeCallbacks(mInvalidator);
-			mUiThreadHandler.post(mInvalidator);
-			if(c != null) {
-				c.close();
+			Set<Long> ids = queryIds(mIProviderHelper.getContentUri(BaseProvider.DIALAPP_NOTES),
+					PROJECTION_NOTES, true);
+			if(ids != null) {
+				publishIds(mHasNotes, ids);
 			}
 		}
 	};
@@ -79,28 +72,69 @@
 	private Runnable mGuestCacher = new Runnable() {
 		@Override
 		public void run() {
-			Cursor c = null;
-			try{
-				c = mContext.getContentResolver().query(mIProviderHelper.getContentUri(BaseProvider.TINY_CONTACTS),
-						PROJECTION_GUEST, null, null, null);
-			}catch(Exception e){}
-			synchronized(mPseudos) {
-				mPseudos.clear();
-				if(c != null && c.moveToFirst()) {
-					do{
-						// No duplicate check here, unlike the notes list; contains() in addData is
-						// still correct with duplicates.
-						mPseudos.add(c.getLong(0));
-					}while(c.moveToNext());
-				}
-			}
-			mUiThreadHandler.removeCallbacks(mInvalidator);
-			mUiThreadHandler.post(mInvalidator);
+			Set<Long> ids = queryIds(mIProviderHelper.getContentUri(BaseProvider.TINY_CONTACTS),
+					PROJECTION_GUEST, false);
+			if(ids != null) {
+				publishIds(mPseudos, ids);
+			}
+		}
+	};
+
+	/**
+	 * Reads the first column of the given table into a fresh set, outside any lock. Phone values
+	 * go through getNumId and those mapped to -1 are skipped. Returns null when the query fails,
+	 * gives no cursor or fails while reading, so the caller can keep the ids it already has.
+	 */
+	private Set<Long> queryIds(Uri uri, String[] projection, boolean phoneColumn) {
+		Cursor c = null;
+		try{
+			c = mContext.getContentResolver().query(uri, projection, null, null, null);
+			if(c == null) {
+				return null;
+			}
+			Set<Long> ids = new HashSet<Long>();
+			if(c.moveToFirst()) {
+				do{
+					long id = phoneColumn ? getNumId(c.getString(0)) : c.getLong(0);
+					if(!phoneColumn || id != -1) {
+						ids.add(id);
+					}
+				}while(c.moveToNext());
+			}
+			return ids;
+		}catch(Exception e){
+			return null;
+		}finally{
 			if(c != null) {
 				c.close();
 			}
 		}
-	};
+	}
+
+	private void publishIds(Set<Long> target, Set<Long> fresh) {
+		synchronized(target) {
+			target.clear();
+			target.addAll(fresh);
+		}
+		// Removing the pending invalidator first keeps at most one of them queued when several
+		// reloads finish close together.
+		mUiThreadHandler.removeCallbacks(mInvalidator);
+		mUiThreadHandler.post(mInvalidator);
+	}
+
+	/**
+	 * Queues a reload on the loader thread. A copy of the same reload still waiting in the queue
+	 * is dropped first, so a burst of requests collapses into one reload that runs after them.
+	 */
+	private synchronized void scheduleReload(Runnable loader) {
+		if(mLoaderHandler == null) {
+			mLoaderThread = new HandlerThread("ContactInfoCacheLoader");
+			mLoaderThread.start();
+			mLoaderHandler = new Handler(mLoaderThread.getLooper());
+		}
+		mLoaderHandler.removeCallbacks(loader);
+		mLoaderHandler.post(loader);
+	}
 
 	Runnable mInvalidator = new Runnable() {
 		@Override
@@ -147,13 +181,13 @@
 	@Override
 	protected void onChangeUriContent(Uri uri) {
 		if(uri.equals(CallLog.Calls.CONTENT_URI)) {
-			// Each change notice starts its own thread or service call; there is no merging of
-			// bursts here.
+			// Each call log change still starts its own service call; reloads of the two id sets
+			// below are queued on the loader thread, where a burst collapses into one reload.
 			mContext.startService(DialappIntentService.createDialerLogUpdater(mContext));
 		}else if(uri.equals(mIProviderHelper.getContentUri(BaseProvider.TINY_CONTACTS))) {
-			new Thread(mGuestCacher).start();
+			scheduleReload(mGuestCacher);
 		}else if(uri.equals(mIProviderHelper.getContentUri(BaseProvider.DIALAPP_NOTES))){
-			new Thread(mNotesCacher).start();
+			scheduleReload(mNotesCacher);
 		}
 	}
 
@@ -212,13 +246,19 @@
 	@Override
 	protected void onStart() {
 		//load the pseudos and notes
-		new Thread(mGuestCacher).start();
-		new Thread(mNotesCacher).start();
+		scheduleReload(mGuestCacher);
+		scheduleReload(mNotesCacher);
 		mContext.startService(DialappIntentService.createDialerLogUpdater(mContext));
 	}
 
 	@Override
-	protected void onStop() {
+	protected synchronized void onStop() {
+		// Drops queued reloads; a running one finishes. The next request starts a new thread.
+		if(mLoaderThread != null) {
+			mLoaderThread.quit();
+			mLoaderThread = null;
+			mLoaderHandler = null;
+		}
 	}
 
 	@Override
